SearchArgs can be filled from a stream but cannot put itself back on one. Every sender has to assemble fields 1, 2 and 3 by hand, repeating the field headers, the string-list layout and the stop marker, and deciding alone whether to send accountOnly. The struct should be able to write itself in the same layout it reads. Fields that are absent should be left out, and accountOnly should be sent only when it was actually given, so that reading and then writing keeps an unset flag unset. Callers should also be able to ask whether accountOnly was given.

Today the class is one-directional. `read` walks the incoming fields until the STOP type. It fills `sd` from field 1 when the type is STRUCT (12), fills `explorerIds` from field 2 when the type is LIST (15), and fills `accountOnly` from field 3 when the type is BOOL (2). Within `read`, only a successful `readBool` sets `__isset_vector[0]`. There is no counterpart. The discovery client probably builds the outgoing message itself: it checks `args.sd` and `args.explorerIds` for null, writes list headers with element type 11, and writes `accountOnly` through the public `TField` constants. The knowledge of the wire layout therefore lives in two places. The isset slot is recorded carefully on read, but nothing on the write side is ever driven by it.

What I want is a `write` method on the struct that mirrors `read` exactly: same field ids, same types, same element type for the list. It also needs a small read-only query for whether `accountOnly` was set. With both, any code holding a `SearchArgs` can serialize it without re-deriving the layout. A round trip through `read` and `write` also preserves the distinction the class already goes to the trouble of tracking.

Field 1 is written only when `sd` is non-null, by emitting `sdField` and delegating to `Description.write`. The client already calls `args.sd.write(prot)`, so that method exists with that shape. Field 2 is written only when `explorerIds` is non-null. It gets a list header of element type 11 with the current size, then each element through `writeString`, then `writeListEnd` and `writeFieldEnd`. Element type 11 is what the client uses, and `read` pairs it with `readString` for each element. Field 3 is written only when `__isset_vector[0]` is true. After that come `writeFieldStop` and `writeStructEnd`.

The gate on field 3 is the one real decision. I could always write `accountOnly`, but then an instance read from a stream that lacked field 3 would gain an explicit `false` on the way out. That is exactly what the isset slot exists to prevent, as the comment at the head of the class explains. Gating on the slot keeps reading and writing symmetric. It changes nothing for the existing constructor path, because the three-argument constructor sets `__isset_vector[0]` to true unconditionally. So an instance built as `new SearchArgs(sd, ids, false)` still writes field 3 with value false.

`writeStructBegin` needs a `TStruct` descriptor. I will add a private static one next to the `TField` constants, initialised in the same static block, and import `TStruct` from the protocol package the file already draws on. I keep it private because nothing outside needs it, and the public `sdField`, `explorerIdsField` and `accountOnlyField` stay exactly as they are, since the client refers to them. With the binary and compact protocols the struct name is not put on the wire, so the name chosen has no effect on the bytes.

The list loop iterates the raw `List` as `Object` and casts each element to `String`. The field is declared as a raw `List`, and I do not want to change its type, because callers pass and read it as it is. Lists produced by `read` only ever contain strings. The client also treats the list as `List<String>`, so the cast matches what the program already assumes. A list holding something else would fail with a `ClassCastException` during writing, which is a fair outcome for a malformed argument.

For the query, I will add `isSetAccountOnly()`, which returns `__isset_vector[0]`. The server adapter currently forwards `searchArgs.accountOnly` straight into `searchAll`. It keeps doing so unchanged, but code that cares can now tell an absent flag from an explicit false without reaching into the array. I am not adding setters or unset methods, because the feature is serialization plus the one query that makes the isset tracking usable.

Two examples. Suppose a stream holds field 1 as a STRUCT, field 2 as a LIST of two strings "a" and "b", and then STOP. Today `read` leaves `sd` and `explorerIds` set and `__isset_vector[0]` false, and there is no way to send the result on. With the new method, `write` emits field 1, then field 2 with a header of type 11 and size 2 followed by "a" and "b", then STOP. Field 3 is omitted and `isSetAccountOnly()` returns false. The second example is `new SearchArgs(null, null, true)`. Today nothing on the struct writes it. Afterwards `write` skips fields 1 and 2 because both are null, writes field 3 as BOOL with value true, then STOP, and `isSetAccountOnly()` returns true.

Edge cases: an empty `explorerIds` writes a list header of size 0 and no elements. That reads back as an empty list, consistent with the comment in `read` that a count of 0 yields an empty list. A null `explorerIds` writes nothing for field 2, and it reads back as null because `read` touches the field only when field 2 arrives. A mistyped field 3 on input is skipped, so its isset flag stays false and the field is dropped on output rather than invented.

I also need to keep the comments honest. The header comment describes only reading, so it gains a sentence about `write` and the gating of field 3. The comment on `__isset_vector` says slot 0 tracks `accountOnly`, which stays true, but it should now mention that `write` consults it. The comments inside `read` remain accurate as they stand. I am not touching the client here: it still compiles and behaves as before, and switching it to `args.write(prot)` is a separate step.

A test should write an instance with a protocol over a memory buffer and read it back into a fresh `SearchArgs`. It should cover a fully populated instance, an instance with null `sd` and `explorerIds`, and an instance read from a stream without field 3. For that last case, both the re-read `isSetAccountOnly()` and the absence of field 3 in the output should be checked. It should also assert that an instance built through the constructor with `false` round-trips with `isSetAccountOnly()` true and `accountOnly` false.

@@ -3,6 +3,8 @@
  * accountOnly flag. read fills these from fields 1, 2 and 3 until STOP. Each is set only when its
  * wire type matches, and unknown or mistyped fields are skipped. __isset_vector records whether
  * accountOnly was given, since its default false cannot be told apart from an explicit false.
+ * write puts the same fields back on a stream, leaving out null references and leaving out
+ * accountOnly unless it was given, so a read followed by a write keeps an unset flag unset.
  */
 package app.device;
 
@@ -15,15 +17,17 @@
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 
 public final class SearchArgs implements Serializable {
     public static final TField accountOnlyField;
     public static final TField explorerIdsField;
     public static final TField sdField;
+    private static final TStruct searchArgsStruct;
     /**
      * Slot 0 tracks accountOnly, the only primitive field. The reference fields use null to show
-     * they are absent.
+     * they are absent. write consults slot 0 to decide whether field 3 is sent at all.
      */
     public final boolean[] __isset_vector;
     public boolean accountOnly;
@@ -31,6 +35,7 @@
     public Description sd;
 
     static {
+        searchArgsStruct = new TStruct("SearchArgs");
         sdField = new TField("sd", TType.STRUCT, (short) 1);
         explorerIdsField = new TField("explorerIds", TType.LIST, (short) 2);
         accountOnlyField = new TField("accountOnly", TType.BOOL, (short) 3);
@@ -51,6 +56,14 @@
         this.accountOnly = accountOnly;
         // Passing accountOnly counts as setting it, even when the value is false.
         this.__isset_vector[0] = true;
+    }
+
+    /**
+     * Tells whether accountOnly was given, either through the full constructor or by a field 3
+     * of type BOOL during read.
+     */
+    public final boolean isSetAccountOnly() {
+        return this.__isset_vector[0];
     }
 
     public final void read(TProtocol thriftInProtocol) throws TException {
@@ -106,4 +119,31 @@
             thriftInProtocol.readFieldEnd();
         }
     }
+
+    public final void write(TProtocol thriftOutProtocol) throws TException {
+        thriftOutProtocol.writeStructBegin(searchArgsStruct);
+        if (this.sd != null) {
+            thriftOutProtocol.writeFieldBegin(sdField);
+            this.sd.write(thriftOutProtocol);
+            thriftOutProtocol.writeFieldEnd();
+        }
+        if (this.explorerIds != null) {
+            // Element type 11 (STRING) matches the readString calls in read.
+            thriftOutProtocol.writeFieldBegin(explorerIdsField);
+            thriftOutProtocol.writeListBegin(new TList((byte) 11, this.explorerIds.size()));
+            for (Object explorerId : this.explorerIds) {
+                thriftOutProtocol.writeString((String) explorerId);
+            }
+            thriftOutProtocol.writeListEnd();
+            thriftOutProtocol.writeFieldEnd();
+        }
+        if (this.__isset_vector[0]) {
+            // Sent only when given, so an absent accountOnly is not turned into an explicit false.
+            thriftOutProtocol.writeFieldBegin(accountOnlyField);
+            thriftOutProtocol.writeBool(this.accountOnly);
+            thriftOutProtocol.writeFieldEnd();
+        }
+        thriftOutProtocol.writeFieldStop();
+        thriftOutProtocol.writeStructEnd();
+    }
 }
